Once a LaunchAction2 is invoked, the code that created it has no way to find out when the launched work ends. The call returns immediately and nothing reports completion, failure or cancellation, so a screen cannot re-enable a button or clear a progress state at the right moment. Let the creator optionally ask to be told when the coroutine from each invocation has ended, and with what cause, if any. This should work for every kind. Actions created as they are today must behave as before, and invoking must still not wait for the work.

Every branch of invoke does the same three things: it casts the payload, launches a coroutine in the stored scope, and returns Unit.INSTANCE. BuildersKt.launch hands back a Job, but all four branches drop it. That Job is the only handle on the running work, so once invoke returns, the creator of the action knows the work was started and nothing more. The comment in the kind 0 branch says as much about failures: they go to the scope and not to the caller.

The obvious alternative is to return the Job from invoke. The method is declared to return Object, so that would compile, but the class is a Function0 used as an action, and whoever invokes it probably expects Unit and ignores the result. The party that cares about the end of the work is the one that builds the action, not the one that fires it. An optional callback given at construction fits that better, and it leaves the returned value alone. Waiting inside invoke is out of the question, since the branches rely on returning straight away.

So I add a fourth constructor argument, onFinished, typed as a Function1 from Throwable to Unit, which is the shape Job.invokeOnCompletion accepts. The three-argument constructor stays with the same order of arguments and delegates with null, meaning nobody is told. In invoke, each branch now stores its Job and breaks out of the switch, and the registration sits once after it. Repeating the null check in four branches would make it easy for a later kind to forget it. Because the default branch also assigns the Job, the variable is definitely assigned at that point.

Take kind 0 with a fitting payload and a coroutine that fails with an IllegalStateException. Under the present lines invoke returns Unit.INSTANCE and the exception reaches only the scope. Under the new lines invoke still returns Unit.INSTANCE and the exception still reaches the scope, but onFinished also receives it as the cause. If the same coroutine ends normally, onFinished receives null. If it is cancelled, it receives a CancellationException, so a creator can tell the three endings apart.

Now take kind 7 with a payload that is not a WithdrawConsentViewState. It lands in the default branch and the cast throws ClassCastException, both now and afterwards. Nothing has been launched at that point, so onFinished is not called. I think that is right: the callback speaks for a coroutine that exists, and a wrong payload is a programming mistake that should surface directly. The constructor comment says this, so nobody counts on the callback in that case.

Timing needs some care. A coroutine may already be finished when the handler is registered, for instance if the scope's dispatcher runs it in place; invokeOnCompletion then calls the handler immediately, so the notice is not lost but can arrive before invoke returns. The library also makes no promise about which thread runs the handler, and expects it to be quick and not to throw. A creator that touches thread-bound state has to move there itself, and I put that in the comment as well. Each invocation registers on its own Job, so firing the action twice gives two notices, even if the runs overlap.

A test should pin down, for each of kinds 0, 1, 2 and one other value, that the callback fires exactly once per invocation, with null after a normal end and with the thrown exception after a failure. It should also check that a cancelled scope yields a CancellationException, that a mismatched payload throws without any callback, and that an action built with three arguments still launches and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * runs ScanSectionFirstActionCoroutine for the tracker debug state, kind 1 runs
  * PelviVanClickHandler3 for a connected simulator state, and kind 2 runs
  * EditMealOFieldContinuation for an edit-meal state. Any other kind runs BackClickCollector for a
- * withdraw-consent state.
+ * withdraw-consent state. An optional callback is told when the launched coroutine has ended,
+ * whatever the kind.
  */
 package app.ui.compose6;
 
@@ -13,8 +14,10 @@
 import com.jalvivo.obvibex.calorie.tracker.ui.editmeal.EditMealScreenKt.EditMealOFieldContinuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import menopause.consent.withdraw.WithdrawConsentScreenKt.BackClickCollector;
 import menopause.consent.withdraw.WithdrawConsentViewState;
 
@@ -22,45 +25,63 @@
     public final int kind;
     public final CoroutineScope scope;
     public final Object payload;
+    public final Function1<? super Throwable, Unit> onFinished;
 
     /**
      * Arguments arrive as kind, payload, scope, as in LaunchAction; the payload's runtime type
      * must fit the kind, or invoke throws ClassCastException.
      */
     public LaunchAction2(int kind, Object payload, CoroutineScope scope) {
+        this(kind, payload, scope, null);
+    }
+
+    /**
+     * As above, but onFinished, unless null, runs once per launched coroutine when it ends. It
+     * gets null after a normal end, a CancellationException after cancellation, or the failure.
+     * It may run on any thread, even before invoke returns, and must be quick and not throw. It
+     * is not called when invoke throws ClassCastException, as nothing was launched.
+     */
+    public LaunchAction2(int kind, Object payload, CoroutineScope scope, Function1<? super Throwable, Unit> onFinished) {
         this.kind = kind;
         this.scope = scope;
         this.payload = payload;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invoke() {
+        Job job;
         switch (this.kind) {
             case 0: {
                 FitnessTrackerDebugViewState viewState = (FitnessTrackerDebugViewState) payload;
                 // launch uses an empty context and default start and returns at once, so invoke
                 // never waits for the coroutine, and any failure in it goes to the scope rather
                 // than to the caller.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanSectionFirstActionCoroutine(viewState, null));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScanSectionFirstActionCoroutine(viewState, null));
+                break;
             }
             case 1: {
                 SimulatorScreenState.Connected viewState = (SimulatorScreenState.Connected) payload;
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelviVanClickHandler3(viewState, null));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PelviVanClickHandler3(viewState, null));
+                break;
             }
             case 2: {
                 CalorieTrackerEditMealViewState viewState = (CalorieTrackerEditMealViewState) payload;
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditMealOFieldContinuation(viewState, null));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditMealOFieldContinuation(viewState, null));
+                break;
             }
             // For example, kind 7 falls through to this branch and requires a
             // WithdrawConsentViewState payload.
             default: {
                 WithdrawConsentViewState viewState = (WithdrawConsentViewState) payload;
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackClickCollector(viewState, null));
-                return Unit.INSTANCE;
+                job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackClickCollector(viewState, null));
+                break;
             }
         }
+        // A coroutine that has already ended by now still reports, at once.
+        if (onFinished != null) {
+            job.invokeOnCompletion(onFinished);
+        }
+        return Unit.INSTANCE;
     }
 }
